The code that fills the remote properties table spells out the same steps for each of its six origins: create a row, turn a missing value into a blank, convert the record length to text, set four cells. The record length conversion alone is written five times. The last row has also drifted, since it is created with a bare style of 1 while the others use SWT.NONE. Adding or changing an origin means copying all this correctly. Each origin should state only its own values, and all rows should be built alike. Row order, cell texts and blank cells must stay as they are.

The method that refills the table clears it and then builds one row per origin: system, preference, project, team, file override and the value stored on the file. Every row goes through the same motions. A TableItem is created on existingDataTable, the values are fetched, absent ones are turned into empty strings through supportNull, and a four-element array is handed to setText. What really differs between origins is the label and where the values come from, and that is hard to see among the repeated steps.

The record length is the worst part. Each origin that has one fetches an Integer, then declares a second variable holding supportNull of a ternary that yields either null or toString(). That expression appears for the system, preference, project, override and stored rows, each time with two long variable names that must match. A copy that tests one variable and prints another would compile and show a wrong number, so this is where a slip would be easy to make and hard to notice.

There is already a small sign of drift. Five rows are created with SWT.NONE, while persistRow is created with the literal 1. Nothing nearby explains that, and as far as I know that bit has no meaning for a table item, so it is probably a typing accident. Building all rows in one place settles it on SWT.NONE. I expect no difference on screen, but it is the one argument to SWT that really changes, so I want it stated openly.

I will put the shared steps in a private instance method, addRow, taking the origin label, content type, encoding and record length. The first three are strings and the last is an Integer. It creates the item, blanks out nulls and sets the cells in that same order. It has to be an instance method because it needs existingDataTable, unlike the static supportNull just above it. Taking the Integer rather than a string is what lets the conversion live in one spot instead of at every origin.

A narrower option would be a helper that only turns an Integer into cell text. It would remove the ternaries but leave six creations and six array literals, and the stray style would still need its own correction. Going the other way, a list of origin objects looped over by the method would be heavier than six rows deserve, because the lookups come from different utility classes and not every origin supplies every value. One method with four parameters fits the shape that is already there.

Take the system row with an encoding of null and a default record length of 80. Today supportNull makes the encoding "", the ternary makes the length "80", and the row shows the label, the content type, a blank and 80. With addRow the raw null and the Integer 80 are passed in, supportNull is applied inside, and the same four strings reach setText. For the preference row with no mapping, the lookup gives null, which today becomes "" by way of the ternary and supportNull; inside addRow it follows the same path to "".

Origins that never supply a value need care. The preference and project rows pass literal empty strings for content type and encoding, and the team row passes one for record length. In the new form they pass null, which addRow blanks, so the cells are still set to "". That reads better too, since null says that the origin has nothing to offer. The origin label is passed through untouched, just as it is placed in the array now.

One ordering detail shifts. At present each TableItem exists before its values are looked up; afterwards the values are arguments and so are evaluated first. The lookups keep their order relative to each other, and the rows are still appended in the same sequence. Only if a lookup threw would there be a difference: the table would end after the last complete row instead of carrying an extra empty one. The exception itself still propagates, so I accept that.

The comment explaining how a missing record length becomes an empty cell sits in the system block and says the other rows convert theirs the same way. Once the conversion moves, that remark belongs on addRow, so I will carry its meaning there, with the 80 example. No public signature changes, and GitFileInternalCalculationsPropertyPage, which constructs this composite with a parent and a file, continues to compile and get the same table.

A test should build the composite on a shell and read the cell texts back. It should pin six rows in the present order, a record length of 80 shown as "80", blanks for null values, blank content type and encoding on the preference and project rows, and a blank record length on the team row. Calling rePopulateDataTable a second time should still leave six rows, because removeAll continues to run before the first row is added.

@@ -130,6 +130,17 @@
 	}
 
 	/**
+	 * Appends one row for the given origin. A null content type, encoding or record length means
+	 * that the origin does not supply it and shows as a blank cell; a record length such as 80 is
+	 * shown as "80".
+	 */
+	private void addRow(String origin, String contentType, String encoding, Integer recordLength) {
+		String recordLengthString = (recordLength == null) ? null : recordLength.toString();
+		TableItem row = new TableItem(existingDataTable, SWT.NONE);
+		row.setText(new String[] { origin, supportNull(contentType), supportNull(encoding), supportNull(recordLengthString) });
+	}
+
+	/**
 	 * Refills the table with six rows in a fixed order: system default, preference mapping,
 	 * project mapping, team setting, file override and the value stored on the file. Cells an
 	 * origin does not supply are set to empty strings, so the preference and project rows show
@@ -142,55 +153,36 @@
 			// first.
 			existingDataTable.removeAll();
 			
-			TableItem defaultRow = new TableItem(existingDataTable, SWT.NONE);
 			// get data from system utils
-			String defaultEncoding = supportNull(TeamPersistentPropertyFileUtils.getDefaultRemoteEncodingFromSystemProperty());
+			String defaultEncoding = TeamPersistentPropertyFileUtils.getDefaultRemoteEncodingFromSystemProperty();
 			Integer defaultLreclInteger = TeamPersistentPropertyFileUtils.getDefaultRecordLengthFromSystemProperty();
-			// A missing default record length becomes an empty cell; a value such as 80 is shown
-			// as "80". The preference, project, override and stored rows convert their Integer
-			// values the same way.
-			String defaultLreclString = supportNull((defaultLreclInteger == null) ? null : defaultLreclInteger.toString());
 			// Calculate based on extension
 			boolean isMappedBinary = TeamRemoteIntegrationFileUtil.isFileMappedByExtensionToBinary(file);
 			// isMappedBinary is a primitive boolean, so the system row always shows "binary" or
 			// "text", never the empty cell that null would give.
 			String defaultContent = getContentTypeFromBoolean(isMappedBinary);
 			// table the origin data
-			defaultRow.setText(new String[] { Messages.Remote_Origin_System, defaultContent, defaultEncoding, defaultLreclString });
+			addRow(Messages.Remote_Origin_System, defaultContent, defaultEncoding, defaultLreclInteger);
 
-			TableItem prefRow = new TableItem(existingDataTable, SWT.NONE);
-			Integer prefFileMappedLreclInteger = LreclMappingUtils.getPreferenceFileMappedRecordLength(file);
-			String prefFileMappedLreclString = supportNull((prefFileMappedLreclInteger == null) ? null : prefFileMappedLreclInteger.toString());
-			prefRow.setText(new String[] { Messages.Remote_Origin_Preference, "", "", prefFileMappedLreclString }); //$NON-NLS-1$ //$NON-NLS-2$
+			// The preference and project mappings supply only a record length.
+			addRow(Messages.Remote_Origin_Preference, null, null, LreclMappingUtils.getPreferenceFileMappedRecordLength(file));
+			addRow(Messages.Remote_Origin_Project, null, null, LreclMappingUtils.getProjectFileMappedRecordLength(file));
+			
+			// The team setting supplies no record length.
+			addRow(Messages.Remote_Origin_Team, getContentTypeFromTeam(file), TeamFileUtils.getRemoteEncoding(file), null);
 
-			TableItem projRow = new TableItem(existingDataTable, SWT.NONE);
-			Integer projFileMappedLreclInteger = LreclMappingUtils.getProjectFileMappedRecordLength(file);
-			String projFileMappedLreclString = supportNull((projFileMappedLreclInteger == null) ? null : projFileMappedLreclInteger.toString());
-			projRow.setText(new String[] { Messages.Remote_Origin_Project, "", "", projFileMappedLreclString }); //$NON-NLS-1$ //$NON-NLS-2$
-			
-			TableItem teamRow = new TableItem(existingDataTable, SWT.NONE);
-			String teamValueContentType = supportNull(getContentTypeFromTeam(file));
-			String teamValueEncoding = supportNull(TeamFileUtils.getRemoteEncoding(file));
-			teamRow.setText(new String[] { Messages.Remote_Origin_Team, teamValueContentType, teamValueEncoding, "" }); //$NON-NLS-1$
-
-			TableItem overrideRow = new TableItem(existingDataTable, SWT.NONE);
-			
 			// The override row reads the per-file override values; each one that is absent shows
 			// as a blank cell.
-			String persistedOverrideContentType = supportNull(TeamRemoteIntegrationFileUtil.getOverrideContentTypeFromTeamPersistentProperty(file));
-			String persistedOverrideEncoding = supportNull(TeamRemoteIntegrationFileUtil.getOverrideRemoteEncodingFromTeamPersistentProperty(file));
+			String persistedOverrideContentType = TeamRemoteIntegrationFileUtil.getOverrideContentTypeFromTeamPersistentProperty(file);
+			String persistedOverrideEncoding = TeamRemoteIntegrationFileUtil.getOverrideRemoteEncodingFromTeamPersistentProperty(file);
 			Integer persistedOverrideLreclInteger = TeamRemoteIntegrationFileUtil.getOverrideRecordLengthFromTeamPersistentProperty(file);
-			String persistedOverrideLreclString = supportNull((persistedOverrideLreclInteger == null) ? null : persistedOverrideLreclInteger.toString());
+			addRow(Messages.Remote_Origin_FileOverride, persistedOverrideContentType, persistedOverrideEncoding, persistedOverrideLreclInteger);
 			
-			overrideRow.setText(new String[] { Messages.Remote_Origin_FileOverride, persistedOverrideContentType, persistedOverrideEncoding, persistedOverrideLreclString });
-			
-			TableItem persistRow = new TableItem(existingDataTable, 1);
 			// The last row shows the values persisted on the file itself.
-			String persistedContentType = supportNull(TeamPersistentPropertyFileUtils.getContentTypeFromTeamPersistentProperty(file));
-			String persistedEncoding = supportNull(TeamPersistentPropertyFileUtils.getRemoteEncodingFromTeamPersistentProperty(file));
+			String persistedContentType = TeamPersistentPropertyFileUtils.getContentTypeFromTeamPersistentProperty(file);
+			String persistedEncoding = TeamPersistentPropertyFileUtils.getRemoteEncodingFromTeamPersistentProperty(file);
 			Integer persistedLreclInteger = TeamPersistentPropertyFileUtils.getRecordLengthFromTeamPersistentProperty(file);
-			String persistedLreclString = supportNull((persistedLreclInteger == null) ? null : persistedLreclInteger.toString());
-			persistRow.setText(new String[] { Messages.Remote_Origin_File, persistedContentType, persistedEncoding, persistedLreclString });
+			addRow(Messages.Remote_Origin_File, persistedContentType, persistedEncoding, persistedLreclInteger);
 		}
 	}
 }
